The text size for set names and scores follows `bigText` only when a row is first inflated. If the setting changes while the list is showing, recycled rows keep their old size, so one list can mix 22dip and 30dip rows. Rows should always match the current setting.

For languages other than Thai and Vietnamese, `getView` sets the size of `holder.title` and `holder.score` inside the `view == null` branch: 22dip when `bigText` is false and 30dip when it is true. `bigText` is a public field, like `items`, which callers already change directly. A screen that flips it and then refreshes the list only gets the new size on rows it inflates from scratch. Every recycled view still carries the size picked when it was built. The existing comment says so: recycled rows keep that size. Take a list built with `bigText` false, then switch to true. Today a recycled row at position 3 stays at 22dip while a freshly inflated row below it gets 30dip. With the change, both rows get 30dip on the next bind.

The fix is to size the text where the row is bound rather than where it is inflated. I could also re-inflate whenever the size disagrees, but that throws away the ViewHolder recycling the adapter is built around. I could store the size on the holder and compare it on every bind, but that adds state for a call that costs very little. So I compute 30 or 22 from `bigText` in the binding branch for other languages, next to where `holder.title` and `holder.score` get their text, and drop the inflate-time block together with its comment, which would no longer be true.

The Thai and Vietnamese single-line rows never had their size set and have no score view, so `holder.score` is null there. I leave that branch alone, which keeps their layout-defined size and avoids a null call. For other languages the inflate branch always fills `holder.score`, so sizing it at bind time is safe. The crown and cup logic and the `unlocked` handling are not touched.

A test should get a row with `bigText` false, then set `bigText` to true and call `getView` again, passing that same view back as the recycled view. It should assert that `tSetName` and `tScore` now report 30dip, and that a fresh adapter with `bigText` false still gives 22dip, as it does today.

@@ -72,16 +72,6 @@
 				holder.title = view.findViewById(R.id.tSetName);
 				holder.score = view.findViewById(R.id.tScore);
 				holder.icon = view.findViewById(R.id.iCup);
-                // Text size is set only when a row is inflated, so bigText chooses 30dip or 22dip
-                // once per view, and recycled rows keep that size.
-                if(!bigText){
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22); // text size of set names
-                    holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22); // text size of set names
-                }
-                else{
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30); // text size of set names
-				holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30); // text size of set names
-                }
 			}
 			view.setTag(holder);
 		} 
@@ -127,6 +117,11 @@
 			else{
 				holder.icon.setBackgroundResource(R.drawable.a_crown);
 			}
+			// Text size follows bigText on every bind, so recycled rows pick up a change made to
+			// bigText after they were inflated: 30dip when set, 22dip otherwise.
+			float textSize = bigText ? 30 : 22; // text size of set names
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			holder.title.setText(row.title);
 			holder.score.setText(row.score);
 		}
